When a page after the first fails to load in the site search screen, the rollback of the page counter and the reset of the adapter's load-more footer are written out twice. Once is for a null result list and once is for a non-zero result code. The two copies have to be kept in step by hand. The recovery should live in one place, with exactly the same visible behaviour as today.

In `onPoiSearched` there are two paths that handle a failed "load more" request. The first runs when the result code is 0 but `getPois()` returns null while `pageIndex` is above 0. It decrements `pageIndex`, calls `adapter.finishLoading()`, sets the footer text to `R.string.loading_failed` and sets `setHasMore(true)`. The second runs when the result code is non-zero and `pageIndex > 0`. It does the same decrement and `finishLoading()`, then branches on `resultCount >= 20`. When the last good page was full it repeats the `loading_failed` and `setHasMore(true)` pair. Otherwise it calls `setHasMore(false)` and shows `R.string.loaded_all`. The retry case is therefore spelled out twice, and any later change to how a failed page rolls back, for example a different footer text, has to touch both copies.

I want one private method that undoes the page step and sets the footer. It takes a single flag saying whether another attempt makes sense. The null-list path always passes true, because that is what it does today. The error-code path passes `resultCount >= 20`. I considered a method that only covers the shared decrement and `finishLoading()` and leaves the footer calls inline. That would still leave the `loading_failed` and `setHasMore(true)` pair duplicated, and that pair is the part most likely to drift. Merging the two conditions into one branch is not an option either, because they sit under different outer checks on `rCode` and on the result. The flag keeps those checks where they are and moves only the recovery.

Order of calls matters a little for the adapter, so I keep it exactly. The retry branch sets the text before `setHasMore(true)`. The exhausted branch calls `setHasMore(false)` before setting `loaded_all`. The method goes next to `onLoadMore`, which performs the matching `pageIndex++`, so the step forward and the step back read together. Nothing public changes. `onLoadMore` keeps its signature, and the test that calls it directly needs no change. `pageIndex` and `resultCount` stay fields and are read the same way.

Two examples. First, the user is on page 2 and the second-page search returns a non-zero code after a previous page of 20 results. Today `pageIndex` drops to 1 and the footer shows `loading_failed` with more available, and the new code gives the same. If the previous page had 7 results, both versions leave `pageIndex` at 1, turn off has-more and show `loaded_all`. Second, page 1 comes back with code 0 but a null list. Both versions put `pageIndex` back to 0, finish loading, show `loading_failed` and keep has-more on.

A test should cover both calls. One case has a non-zero code after a full page and one after a short page, each checking `pageIndex` and the adapter's has-more state. A third case has a null list at a page above 0. The first-page paths, which call `showState`, are untouched and need no new case.

@@ -198,10 +198,7 @@
                         if (pageIndex == 0) {
                             showState(1);
                         } else {
-                            pageIndex--;
-                            adapter.finishLoading();
-                            adapter.setLoadMoreText(R.string.loading_failed);
-                            adapter.setHasMore(true);
+                            onLoadMoreFailed(true);
                         }
                     } else {
                         List<ArticlePOI> venues = new ArrayList<>();
@@ -231,15 +228,7 @@
                     }
                 }
             } else if (pageIndex > 0) {
-                pageIndex--;
-                adapter.finishLoading();
-                if (resultCount >= 20) {
-                    adapter.setLoadMoreText(R.string.loading_failed);
-                    adapter.setHasMore(true);
-                } else {
-                    adapter.setHasMore(false);
-                    adapter.setLoadMoreText(R.string.loaded_all);
-                }
+                onLoadMoreFailed(resultCount >= 20);
             } else {
                 if (rCode == 27) {
                     showState(1);
@@ -262,6 +251,19 @@
     public void onLoadMore() {
         pageIndex++;
         searchPoi(pageIndex);
+    }
+
+    // 加载更多失败：回退页码，并根据是否可重试设置底部状态
+    private void onLoadMoreFailed(boolean canRetry) {
+        pageIndex--;
+        adapter.finishLoading();
+        if (canRetry) {
+            adapter.setLoadMoreText(R.string.loading_failed);
+            adapter.setHasMore(true);
+        } else {
+            adapter.setHasMore(false);
+            adapter.setLoadMoreText(R.string.loaded_all);
+        }
     }
 
     private void resetList() {
